The particle test only places listeners at distance 0 and 40 with a radius of 16. It would still pass if the radius argument were ignored, for example with a fixed 32. Add coverage that pins the radius: players inside it get a packet, players just past it do not, and a smaller radius shuts out more players.

The current particle test builds a second player at z=40 and calls `Events.spawnParticleForAll` with radius 16. It then checks that the player at the origin gets exactly one packet and the far player gets none. Forty blocks is so far outside 16 that the same assertions hold for almost any cut-off. A broken implementation that ignored the radius, or capped it at some larger constant, would go unnoticed. The radius is the one tuning knob callers pass, so it deserves a check near the boundary.

I want a separate test rather than more players in the existing one. The existing test also checks the packet's particle type, and folding boundary cases into it would muddy what each failure means. I also add a small helper, `packets`, that returns the size of a player's `sentPackets` list, so the new assertions read compactly. The existing test keeps its own inline calls.

The new test places listeners at (0,1,10) and (0,1,17), alongside the default player at (0,1,0), and emits at (0,1,0). With radius 16 I expect the player at 0 to get one packet, the player at 10 to get one, and the player at 17 to get none. I keep away from exactly 16 so the test does not depend on whether the comparison is inclusive. Whether the distance is measured from the feet or the eyes hardly matters here: a vertical offset of under two blocks still leaves 10 well under 16 and 17 over it.

Next I emit again with radius 8. The origin player's count goes from 1 to 2. The player at 10 stays at 1, because 10 is beyond 8, and the player at 17 stays at 0. Under an implementation that ignored the radius, the player at 17 would already have failed at the first step, and the player at 10 would fail at the second. Each new player presumably starts with an empty packet list, as the existing test already assumes for the far player.

@@ -57,6 +57,8 @@
 	}
 
 	boolean air(BlockPos... ps) { return Arrays.stream(ps).allMatch(p -> w.func_180495_p(p).func_196958_f()); }
+
+	int packets(ServerPlayerEntity p) { return p.field_71135_a.sentPackets.size(); }
 
 	/**
 	 * Builds a T: body at P-1, foot at P-2, and arms on both sides of the body along (dx, dz).
@@ -333,4 +335,20 @@
 		assertSame(field_197616_i, ((SSpawnParticlePacket) pl.field_71135_a.sentPackets.get(0)).func_179749_a());
 		assertTrue(far.field_71135_a.sentPackets.isEmpty());
 	}
+
+	@Test
+	void particleRadiusIsRespected() {
+		ServerPlayerEntity mid = TestGame.player(w, 0, 1, 10);
+		ServerPlayerEntity edge = TestGame.player(w, 0, 1, 17);
+		// Radius 16 reaches the players at distance 0 and 10, but not the one at 17.
+		Events.spawnParticleForAll(w, 16, field_197616_i, false, 0, 1, 0, 0, 0, 0, 0, 1);
+		assertEquals(1, packets(pl));
+		assertEquals(1, packets(mid));
+		assertEquals(0, packets(edge));
+		// With radius 8, the player at distance 10 is out of range too.
+		Events.spawnParticleForAll(w, 8, field_197616_i, false, 0, 1, 0, 0, 0, 0, 0, 1);
+		assertEquals(2, packets(pl));
+		assertEquals(1, packets(mid));
+		assertEquals(0, packets(edge));
+	}
 }
